On the recommended shops screen, the grid can show shops that do not match the filters named in the tabs. Picking a city, category or third-tab option changes the tab text at once, but the old rows stay on screen, and they remain if the new request fails. A slow response to a request sent before the pick is also still put into the grid. After a pick, the grid should hold only rows requested under the current choice, and stay empty until they arrive. Otherwise users open shops from the wrong city or category.

Each of the three pick callbacks does the same thing once its dialog has hidden. It stores the picked value in mCityId, mConstId or mType, writes the tab text with t, and calls getData. From that moment the tabs describe the new choice, while the grid still holds whatever was loaded under the previous one. Nothing in the callbacks touches mAdapter.

The second half of the problem is in the response listener. on_StateSuccess hands bean?.data?.list to Helper_RecycleView.adapterChange without asking which filter values the request carried. Two picks in quick succession put two requests in flight, and the listener treats both responses alike. The network does not promise that they come back in the order they were sent, so the older one can have the last word.

Here is a concrete case. The user picks a city, so mCityId becomes "5,12", and request A goes out with mConstId still 0. Before A returns, the user picks a category with auto_type 3, and request B goes out with both values. If B returns first and A second, the present code passes A's list to adapterChange after B's. The tabs name a city and a category, yet A's rows, which cover every category, are the last to reach the grid. Whether adapterChange replaces or appends them, the grid is wrong.

The failure case is simpler and needs no race. With mConstId at 0 and rows loaded, the user picks the category with auto_type 3 and the request fails. Only onFinish has anything to do then, and it just calls finishAll on the refresh layout. The second tab shows the new auto_title above rows that were fetched without a category, and nothing tells the user that they do not belong together.

I count filter picks in mFilterVersion and let every listener remember the count under which its request was built. The listener is an anonymous HttpListener created for each request, so a property initialised from mFilterVersion is fixed at that moment. When the response comes in, the two numbers are compared, and a difference means that the user has picked something since. In the example, A carries 1 and B carries 2. B matches the current value of 2 and reaches adapterChange, while A does not match and is dropped whichever of them arrives first.

Comparing the three filter values themselves would also work for that example, but it is weaker. If the user goes from one category to another and back again, the values match those of the very first request, and its late response would be accepted next to the newest one. A plain counter of getData calls is another candidate, but it would also treat an ordinary second refresh under unchanged filters as a reason to drop a result. The rule I want is about the filter choice, so the counter moves only when a choice is made.

For the rows already on screen, I clear mAdapter with setNewData(null) as part of the pick. Waiting for the new response before touching the rows would keep the failure case exactly as it is. Restoring the previous value and tab text on failure is the other option, but the filter dialogs probably keep their own highlighted row, so the tab and the dialog could then disagree. An empty grid under the chosen filter is honest, and a pull-to-refresh sends the same choice again. In the failure example, the new code leaves mConstId at 3, the second tab at its new text and the grid empty.

The four steps of a pick belong together: advance the counter, store the value with its label, clear the rows, send the request. I put them in one private function, changeFilter, which takes the storing part as a lambda. The three callbacks then differ only in what they store, and none of them can forget the counter or the clearing. The counter has to advance before getData runs, because the listener created there reads it. The old rows also have to go before the request is sent, so that a response can never be wiped by its own pick.

onFinish needs the same check as on_StateSuccess. Suppose a refresh is running when the user makes a pick. If the superseded request still called finishAll, the refresh indicator would stop while the request that matters is still in flight. With the check, the old request ends silently and the newest one calls finishAll when it finishes, whether it succeeds or fails. This relies on onFinish being called for every request, which the present code already depends on to end the indicator.

Returning early from on_StateSuccess also skips the block that builds the three filter dialogs from the first successful response. That is safe, because a pick can only come from one of those dialogs. By the time mFilterVersion first leaves 0, the dialogs exist. Before any pick, every request carries 0 and matches, so the first load and ordinary refreshes behave as they do now. Picking the entry that is already active still sends a request, as today, but it now empties the grid first.

One question stays outside this work. The page number sent with a request probably comes from the refresh layout, and a pick does not reset it here, just as it does not today. Whether a pick made deep in a long list asks for the first page therefore still has to be checked against the refresh helper. The promise here is narrower: every row in the grid was requested under the choice that the tabs name. Callers are unaffected, since the shop list screen only opens this fragment through newInstance with a city id.

A test should hold back two responses and release them in reverse order, then assert that only the list from the second pick is in mAdapter. A second test should fail the request after a pick and assert that the adapter is empty while the tab keeps the picked text. A third should make a pick during a running refresh and check that finishAll runs for the newer request and not for the older one. An ordinary refresh without any pick should still deliver its rows, which guards against a check that drops too much.

@@ -4,7 +4,9 @@
  * and filter values to HttpMap.hotShop and passes the result list to
  * Helper_RecycleView.adapterChange. The first successful response that has data also builds the
  * three filter dialogs from the search lists it carries. Picking an item in a dialog hides it,
- * stores the choice in mCityId, mConstId or mType, updates the tab text and calls getData again.
+ * stores the choice in mCityId, mConstId or mType, updates the tab text, clears the rows of the
+ * previous choice and calls getData again. A response to a request that was sent before the latest
+ * pick is dropped, so the grid never shows shops that do not match the tabs.
  */
 package com.cy.decorate.module1_decorate.shop
 
@@ -49,6 +51,11 @@
      */
     var mType: Int = 0
     var mCityId: String? = ""
+    /**
+     * Goes up by one with every filter pick. Each request remembers the value it was sent under, so
+     * a late response for an earlier choice can be recognised.
+     */
+    private var mFilterVersion: Int = 0
 
     internal var mScreen1: TextView? = null
     internal var mScreen2: TextView? = null
@@ -104,7 +111,15 @@
             )
         )
             .startFragmentMap(object : HttpListener<Bean_ShopList>() {
+                // Fixed when the request is built. It differs from mFilterVersion as soon as the
+                // user picks another filter.
+                private val mSentVersion = mFilterVersion
+
                 override fun on_StateSuccess(url: String?, bean: Bean_ShopList?) {
+                    // These rows were requested under an earlier choice. The dialogs already exist
+                    // in this case, because a pick can only come from one of them.
+                    if (mSentVersion != mFilterVersion) return
+
                     Helper_RecycleView.adapterChange(
                         mBaseSmartRefreshLayout,
                         mAdapter,
@@ -123,12 +138,30 @@
                 }
 
                 override fun onFinish(what: Int) {
+                    // A newer request is still running after a filter pick. Its own onFinish ends
+                    // the refresh layout's animation.
+                    if (mSentVersion != mFilterVersion) return
                     // finishAll is applied to the refresh layout in onFinish, which is kept apart
                     // from on_StateSuccess.
                     finishAll(mBaseSmartRefreshLayout)
                 }
 
             })
+    }
+
+    /**
+     * Every pick in a filter dialog goes through here. [store] saves the picked value and updates
+     * the text of its tab.
+     */
+    private fun changeFilter(store: () -> Unit) {
+        // Must happen before getData, whose listener reads the new value. Requests that are already
+        // running keep the old one and are ignored when they return.
+        mFilterVersion++
+        store()
+        // The rows on screen belong to the previous choice. If the new request fails, the grid
+        // stays empty instead of showing them under the new tab text.
+        mAdapter?.setNewData(null)
+        getData()
     }
 
 
@@ -168,10 +201,11 @@
                 override fun onOk(isSuccess: Boolean) {
                     // mId and mName are read from the adapter rather than from position, so the
                     // adapter tracks the picked row.
-                    mCityId = adapter1.mId
-                    mCityStr = adapter1.mName
-                    mScreen1?.t(mCityStr)
-                    getData()
+                    changeFilter {
+                        mCityId = adapter1.mId
+                        mCityStr = adapter1.mName
+                        mScreen1?.t(mCityStr)
+                    }
                 }
 
             })
@@ -185,9 +219,10 @@
                 override fun onOk(isSuccess: Boolean) {
                     // The clicked position is captured when the click happens and used after the
                     // hide animation finishes, so the data must not change in between.
-                    mConstId = adapter2.data[position].auto_type
-                    mScreen2?.t(adapter2.data[position].auto_title)
-                    getData()
+                    changeFilter {
+                        mConstId = adapter2.data[position].auto_type
+                        mScreen2?.t(adapter2.data[position].auto_title)
+                    }
                 }
 
             })
@@ -208,9 +243,10 @@
         adapter3.mListener = (AdapterView.OnItemClickListener { parent, view, position, id ->
             mDialog3?.hide(true, object : SimpleBooleanCallBack {
                 override fun onOk(isSuccess: Boolean) {
-                    mType = adapter3.data[position].id
-                    mScreen3?.t(adapter3.data[position].name)
-                    getData()
+                    changeFilter {
+                        mType = adapter3.data[position].id
+                        mScreen3?.t(adapter3.data[position].name)
+                    }
                 }
 
             })
